By default a flash takes its ID from the nanosecond timestamp of its first event, so two flashes whose first events share a timestamp end up with the same ID. Anything that keys on the flash ID then cannot tell them apart. Anyone who needs unique IDs has to write their own generator today.

Please offer a ready-made alternative that can be chosen when building the configuration. It should never hand out the same ID twice and should keep the timestamp as the ID wherever possible. Configurations that don't ask for it must keep getting exactly today's IDs.

The default behind `getFlashIdGenerator` is `TimeNanos::getNanos`, a pure function of one timestamp. The comment inside it already admits the consequence: two flashes whose first events share a nanosecond timestamp get the same ID. `FlashBuilder` applies the generator once to the time of the first event when it is constructed, and nothing else feeds into the ID at that point. So with the default in place, equal first timestamps always mean equal IDs, however far apart the flashes are on the map.

The attribute is already the right extension point, since a caller can supply any `ToLongFunction<TimeNanos>`. What is missing is a good one to supply. The function sees only the time, so no stateless version can separate two equal inputs; it has to remember something. I want a static factory on the interface, `distinctFlashIds()`, that returns a generator remembering the last ID it issued. The next ID is the larger of the new timestamp and the last ID plus one. That makes the sequence strictly increasing, which is a stronger property than uniqueness and needs only a single long of memory. Remembering every ID in a set would keep more timestamps intact for late events, but it would grow for as long as the clustering runs.

The other obvious shape is a boolean attribute that the default generator consults. I decide against it because of copying: the generated builder copies `getFlashIdGenerator()` from an existing instance as an explicit value. Someone copying a config and then switching the flag on would keep the old generator and get no effect at all. Passing the generator itself through the attribute that already exists has no such trap, and it adds no second setting that could disagree with the first. The default stays `TimeNanos::getNanos`, because changing it would silently alter IDs for everyone, including anyone who has stored them.

Take two flashes whose first events are both at 1000 ns. Under the default both get 1000. Under the new generator the first gets 1000 and the second 1001. If a third flash then starts at 1001 ns, it gets 1002 rather than colliding with the shifted one, which is the case a naive "add one on a tie" would miss. A fourth at 5000 ns gets 5000 again, so the shift disappears as soon as time moves past it.

Order is the main limitation. If a flash starting at 900 ns arrives after 5000 has been issued, it gets 5001, which is unique but no longer its timestamp. For roughly time-ordered input the difference is small, but nobody should read such an ID back as an exact time, and the Javadoc has to say so. The state also belongs to the generator: running the same events twice through one config gives different IDs the second time, while two separately created generators can each issue 1000. The documentation should therefore ask for one generator per set of flashes that must be distinguishable, and a new one for a repeatable run.

A config may well be shared between threads, so I keep the last ID in an `AtomicLong` and advance it with `updateAndGet`. The update function has no side effects, so a retry under contention is harmless. The starting value is `Long.MIN_VALUE`, far below any real timestamp, so the first flash keeps its own, and adding one to it cannot overflow. The factory goes after the nominal ranges, and the comment above them speaks loosely of everything "below" being centred at the origin. That needs to name the ranges, or it would appear to cover the factory too.

Tests should pin the sequence 1000, 1000, 1001, 5000, 900 to the IDs 1000, 1001, 1002, 5000, 5001, and check that two generators from separate calls both start with 1000. One more should build a config without setting a generator and confirm that equal timestamps still give equal IDs, so the default cannot drift. I still have to check whether anything downstream converts a flash ID back into a time, since that would decide where the new generator is suitable.

@@ -9,6 +9,7 @@
 import com.landetia.ltg.common.dto.units.Distance;
 import com.landetia.ltg.common.dto.units.TimeNanos;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.ToLongFunction;
 
 import org.immutables.value.Value;
@@ -26,10 +27,15 @@
 
     LdFlashClusterSettings getFlashClusterSettings();
 
-    // By default, the flash ID is the nanosecond timestamp of the first event.
+    /**
+     * Produces the ID of a flash from the time of its first event. By default, the flash ID is the nanosecond timestamp
+     * of that event, so two flashes whose first events share a nanosecond timestamp get the same ID. Where IDs have to
+     * be unique, use {@link #distinctFlashIds()} instead.
+     *
+     * @return the function from first event time to flash ID
+     */
     @Value.Default
     default ToLongFunction<TimeNanos> getFlashIdGenerator() {
-        // Two flashes whose first events share a nanosecond timestamp get the same ID.
         return TimeNanos::getNanos;
     }
 
@@ -45,7 +51,8 @@
         return true;
     }
 
-    // When below are used, they are all centered at the origin, because they refer to the RELATIVE expected error.
+    // When the nominal ranges below are used, they are all centered at the origin, because they refer to the RELATIVE
+    // expected error.
 
     @Value.Derived
     default EllipseImplicit getNominalCgRange() {
@@ -63,4 +70,23 @@
     default EllipseImplicit getNominalIcRange() {
         return EllipseImplicit.ofCircle(getFlashClusterSettings().getNominalDistanceIc().getKilometers(), Point2D.ORIGIN);
     }
+
+    /**
+     * Creates a flash ID generator that never returns the same ID twice. The ID is the nanosecond timestamp of the first
+     * event if that is higher than every ID returned before, and otherwise the last returned ID plus one. An ID can
+     * therefore be later than the first event, so do not read it back as an exact time.
+     * <p>
+     * The generator keeps state and is safe for use by several threads. IDs are only unique within one generator: share
+     * it between all flashes that must be told apart, and create a new one for each run that must be repeatable.
+     *
+     * @return a new generator with its own sequence of IDs
+     */
+    static ToLongFunction<TimeNanos> distinctFlashIds() {
+        // Far below any real timestamp, so the first flash keeps its own.
+        final AtomicLong lastId = new AtomicLong(Long.MIN_VALUE);
+        return firstEventTime -> {
+            final long nanos = firstEventTime.getNanos();
+            return lastId.updateAndGet(last -> Math.max(last + 1, nanos));
+        };
+    }
 }
